The coupon sheet always opens on the usable tab, even when that list is empty and the unusable tab has entries. The user then faces a blank list and has to tap across to see which coupons they hold. A screen that opens the sheet should be able to ask for it to start on the unusable tab in that case, with the tab header and the list in agreement from the start. Screens that do not ask must keep today's opening tab, and tapping between tabs must work as it does now.

The opening state of the sheet is fixed. The field currentPage starts at 0, and onCreate gives the adapter status "1" and mUsableCouponList whatever the two lists hold. Nothing there chooses the opening tab by how many coupons are on either side. The only route to the unusable list is the layout_two branch of onClick, so it always costs the user a tap.

That is fine while there is something to pick. It is awkward when the usable list is empty and the other one is not. The sheet then opens on a blank list, while the coupons the user does hold sit behind the second header. Someone who knows they own coupons is likely to read the blank list as having none at all.

Take an empty usable list and four unusable coupons. Under the present lines the adapter gets status "1" and zero items, currentPage is 0, and it stays so until layout_two is tapped. With the option on, onCreate first does the same setup, then sees that one list is empty and the other is not, and calls showPage with PAGE_UNUSABLE. Since 1 differs from 0, currentPage becomes 1, the second header is highlighted, and the adapter gets status "0" and the four coupons.

Now take two usable and three unusable coupons with the option on. The usable list is not empty, so the new condition is false and showPage is not called from onCreate. The sheet opens on the two usable coupons with setSelectCoupon applied, just as it does under the present lines. The option only matters when there is nothing to choose from.

I make this opt-in and leave the default off. The sheet is opened from several screens, covering runner orders, food orders and recharging, and they all build it directly inside asCustom. A different opening tab is a visible change, and each screen should decide on it for itself. With the flag false, the condition in onCreate fails at once and those screens open as they do today. No screen turns it on as part of this work; that is a separate step for whichever one wants it.

I prefer a chained setter to another constructor argument. There is already a constructor that exists only to add the coupon map, and a trailing boolean would either need yet another overload or leave a bare true at the end of a long argument list. A method that returns the popup itself fits inside the asCustom call and reads clearly. It has to be called before the sheet is shown, because onCreate reads the flag once, and the comment on the method says so.

I also considered letting the caller pass a starting page number. That would push the decision outwards: every screen would have to compare its own lists, including any that may be null, and the method would need an answer for numbers that are neither tab. The popup's own list fields start as empty lists, so isEmpty can be asked of them here directly. A yes or no option keeps the rule in one place and admits no invalid value.

The switching code needs a small reshaping first. At present the two branches of onClick each carry the same five steps: compare currentPage, store it, call changePageView, set the status, set the data. Opening on the second tab needs exactly those steps, and a third copy in onCreate could drift from the other two. I move them into showPage and let both the taps and onCreate go through it. The early return for the tab already shown moves along with them, so tapping the current header still does nothing.

Order matters in onCreate. I keep the initial status, the usable data and setSelectCoupon where they are, and only then move to the other tab. The adapter therefore goes through the same sequence as when a user opens the sheet and taps the second header straight away, a path that exists today. In the case the option covers there are no usable coupons, so there is nothing for the preselection to match either. How the adapter treats a tap on an item under status "0" is its own business and probably already settled, since users can reach that tab now; it is still worth checking once by hand.

When both lists are empty I leave the sheet on the usable tab. Moving would swap one blank list for another and would highlight the less useful header for no gain. That is why the condition asks for a non-empty unusable list as well as an empty usable one. The reverse case, usable coupons and no unusable ones, also fails the condition and opens as before.

The numbers 0 and 1 now appear in more than one method, so I name them PAGE_USABLE and PAGE_UNUSABLE and use the names in showPage's callers and in changePageView. The values stay the same. They are private, as no caller has to pass a page. The comments that credit onClick with the comparison and the status strings have to move over to showPage, otherwise they would point at the wrong method, and the overview at the top of the file should mention the new choice.

A test should pin down the four combinations of empty and non-empty lists with the option on, and check that only empty usable with non-empty unusable opens the second tab. It should repeat that one combination with the option untouched and expect the first tab. After an automatic start on the second tab, a tap on layout_two should change nothing, while a tap on layout_one should bring back status "1", the usable list and the first highlight. That last check matters most, because it proves that currentPage was updated along with the view.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking one coupon from the usable list, with a second tab that shows unusable
  * coupons. The constructors store both lists, the preselected coupon id and the rules text.
  * onCreate wires the views, fills one shared adapter with the usable list and marks the
- * preselected coupon. The tab clicks swap that adapter's data and status string. The confirm
+ * preselected coupon. A caller can ask for the sheet to open on the unusable tab when there is no
+ * usable coupon. The tab clicks swap that adapter's data and status string. The confirm
  * button reads the adapter's checked position, looks it up in the usable list and reports the
  * coupon, or null, through Callback. When the optional coupon map already holds the chosen id, a
  * confirmation dialog is shown before reporting.
@@ -45,11 +46,18 @@
      */
     private List<CouponListResp.Coupon> mUsableCouponList = new ArrayList<>();
     private List<CouponListResp.Coupon> mUnusableCouponList = new ArrayList<>();
-    /**
-     * 0 is the usable tab and 1 the unusable tab; onClick compares against it to ignore a tap on
-     * the tab already shown.
-     */
-    private int currentPage = 0;
+    private static final int PAGE_USABLE = 0;
+    private static final int PAGE_UNUSABLE = 1;
+    /**
+     * The tab on screen, PAGE_USABLE or PAGE_UNUSABLE; showPage compares against it to ignore a
+     * request for the tab already shown.
+     */
+    private int currentPage = PAGE_USABLE;
+    /**
+     * Off by default, so the popup opens on the usable tab even when that list is empty. Read once
+     * in onCreate.
+     */
+    private boolean startOnUnusableIfNoneUsable = false;
     private String couponId;
     private String useContent;
     /**
@@ -86,6 +94,18 @@
                              String couponId, String useContent, Callback callback) {
         this(context, usableCouponList, unusableCouponList, couponId, useContent, callback);
         this.mCoupons = coupons;
+    }
+
+    /**
+     * When enabled, the popup opens on the unusable tab if there is no usable coupon but at least
+     * one unusable coupon. In every other case it still opens on the usable tab. Must be called
+     * before the popup is shown; later calls have no effect.
+     *
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public CouponSelectPopup setStartOnUnusableIfNoneUsable(boolean enabled) {
+        this.startOnUnusableIfNoneUsable = enabled;
+        return this;
     }
 
     @Override
@@ -117,13 +137,21 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CouponSelectAdapter();
         recycler.setAdapter(mAdapter);
-        // Uses the same status strings that onClick switches between: "1" for the usable list and
+        // Uses the same status strings that showPage switches between: "1" for the usable list and
         // "0" for the unusable one.
         mAdapter.setStatus("1");
         mAdapter.setNewData(mUsableCouponList);
 
         // 设置选中优惠券
         setSelectCoupon();
+
+        // Runs after the usable setup, so the adapter sees the same sequence as a tap on the
+        // second tab. With both lists empty the usable tab stays.
+        if (startOnUnusableIfNoneUsable
+                && mUsableCouponList.isEmpty()
+                && !mUnusableCouponList.isEmpty()) {
+            showPage(PAGE_UNUSABLE);
+        }
 
         findViewById(R.id.tv_coupon_use_rules).setOnClickListener(
                 v -> CenterContentDialog.show(mContext, mContext.getString(R.string.take_out_261), useContent, mContext.getString(R.string.take_out_154))
@@ -199,26 +227,32 @@
 
 
     /**
-     * Switching tabs restyles the headers, sets the adapter status and replaces its data. The
-     * usable list is restored when switching back.
+     * A tap on a tab header shows that tab.
      */
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.layout_one) {
-            if (currentPage == 0) {
-                return;
-            }
-            currentPage = 0;
-            changePageView(currentPage);
+            showPage(PAGE_USABLE);
+        } else if (i == R.id.layout_two) {
+            showPage(PAGE_UNUSABLE);
+        }
+    }
+
+    /**
+     * Switching tabs restyles the headers, sets the adapter status and replaces its data. The
+     * usable list is restored when switching back. Does nothing if the tab is already shown.
+     */
+    private void showPage(int page) {
+        if (currentPage == page) {
+            return;
+        }
+        currentPage = page;
+        changePageView(currentPage);
+        if (currentPage == PAGE_USABLE) {
             mAdapter.setStatus("1");
             mAdapter.setNewData(mUsableCouponList);
-        } else if (i == R.id.layout_two) {
-            if (currentPage == 1) {
-                return;
-            }
-            currentPage = 1;
-            changePageView(currentPage);
+        } else {
             mAdapter.setStatus("0");
             mAdapter.setNewData(mUnusableCouponList);
         }
@@ -233,10 +267,10 @@
         viewTwo.setVisibility(View.INVISIBLE);
         titleOne.setTextColor(getResources().getColor(R.color.black_151515));
         titleTwo.setTextColor(getResources().getColor(R.color.black_151515));
-        if (page == 0) {
+        if (page == PAGE_USABLE) {
             viewOne.setVisibility(View.VISIBLE);
             titleOne.setTextColor(getResources().getColor(R.color.color_FF4725));
-        } else if (page == 1) {
+        } else if (page == PAGE_UNUSABLE) {
             viewTwo.setVisibility(View.VISIBLE);
             titleTwo.setTextColor(getResources().getColor(R.color.color_FF4725));
         }
